Every screen that shows a third-party entry point has to match each icon with the link at the same position. Today the entry point keeps icons and links as two separate lists and offers nothing that reads them together. Each caller ends up indexing both lists by hand and guarding against a missing list or lists of different lengths. A slip there either throws or drops an icon without any sign.

We want one shared way to get the icon–link pairs of an entry point. It should behave safely when the lists are absent or uneven. Already serialized entries must still load.

The class is a plain holder with thirteen string and list fields, each with a getter and a setter. The header comment says that icon and link are separate fields and that nothing ties their lengths or order together. The setters store whatever reference they receive. An entry point whose server payload has three icons and two links is a valid object, and so is one where either list is null. The only way to show "this icon opens this link" is to walk both lists by index, and that logic belongs to the entry point's own job.

If a caller writes that loop itself and bounds it by the icon list, then for icon = [a, b, c] and link = [x, y], the call link.get(2) throws IndexOutOfBoundsException. With icon = null and link = [x], it throws a NullPointerException before the loop starts. Each call site has to repeat the same two guards, and sooner or later one of them forgets.

I want a single place that does the pairing with fixed rules. Pairing stops at the shorter list. A null list counts as empty. The result is a snapshot that cannot be modified. For the two examples above, the new code gives the pairs (a, x) and (b, y) in the first case and an empty list in the second. Nothing throws, and a longer list's extra entries are left out, never matched with null.

The obvious place would be an instance method on the class, next to getIcon and getLink. The class is Serializable and has no serialVersionUID, though, and a comment on outAdvertising warns about exactly this. The derived value is a hash that covers the class's non-private methods as well as its fields. A new public method on the outer class would therefore change it and break copies that were saved earlier. Adding an explicit serialVersionUID would only help if it matched the old derived value, and I have no reliable way to obtain that value here. So I am putting the feature in a public static nested class, IconLink. It holds one icon and one link, and its static pairsOf(ThirdPartyControlVo) builds the list. A member class is not part of the outer class's hash. IconLink reads only through the public getters, which also keeps the compiler from generating access methods on the outer class. The outer class's fields, methods and derived serialVersionUID all stay the same.

IconLink itself is not Serializable. It is a view that is built on demand and never stored. Its constructor is private, so the only way to get pairs is through pairsOf, and the result list is wrapped with Collections.unmodifiableList. The strings are read at call time. A later setIcon, or a later change to the list the caller passed in, does not alter pairs that were already returned. The field comment on icon and link already points out that the stored reference is shared, so I am adding a sentence there saying that the pairing takes a snapshot. Passing a null entry point is a caller error and throws as any getter call would. Null elements inside a list are kept as they are, because that is what the server sent.

Two comments need updating. The header sentence saying nothing ties the lengths or order together is no longer the whole story: the setters still do not enforce anything, but there is now a pairing that reads the two lists by position and truncates to the shorter one. The imports gain ArrayList and Collections. Nothing else in the file changes. The loop in the program that iterates over a list of these objects, and the list field of ThirdPartyControlVo in another class, compile and behave as before.

A test should pin down four things. Uneven lists truncate to the shorter length, which gives two pairs for three icons and two links. A null list on either side gives an empty result. Trying to add to the result throws UnsupportedOperationException. Changing the original icon list after the call leaves the returned pairs as they were. A serialization round trip of an entry point written before the change would confirm that the derived identifier really is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one third-party entry point as thirteen @ApiField values, copied by exact name. All
  * switches are strings, not booleans, so every check on them is a text comparison. A missing value
- * is null, not false. The icon and link lists are separate fields, and nothing here ties their
- * lengths or order together. Setters store what they are given without copying or checking.
+ * is null, not false. The icon and link lists are separate fields, and the setters do not tie their
+ * lengths or order together; IconLink.pairsOf reads them side by side by position and stops at the
+ * shorter one. Setters store what they are given without copying or checking.
  */
 package com.welnolia.http.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private String state;
     /**
      * Both icon and link hold the caller's list reference after set, so later edits to that list
-     * show through.
+     * show through. IconLink.pairsOf copies the entries at call time, so its pairs do not.
      */
     @ApiField
     private List<String> icon;
@@ -155,4 +158,43 @@
     public void setOutAdvertising(String outAdvertising) {
         this.outAdvertising = outAdvertising;
     }
+
+    /**
+     * One icon together with the link at the same position. It reads the entry point only through
+     * its public getters and lives in its own nested class, so the outer class's members and its
+     * derived serialVersionUID stay as they are.
+     */
+    public static final class IconLink {
+        private final String icon;
+        private final String link;
+
+        private IconLink(String icon, String link) {
+            this.icon = icon;
+            this.link = link;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Pairs the icon and link lists of vo by position. A null list counts as empty, and only as
+         * many pairs as the shorter list holds are returned; extra entries of the longer list are
+         * left out. The returned list is an unmodifiable snapshot.
+         */
+        public static List<IconLink> pairsOf(ThirdPartyControlVo vo) {
+            List<String> icons = vo.getIcon();
+            List<String> links = vo.getLink();
+            int count = Math.min(icons == null ? 0 : icons.size(), links == null ? 0 : links.size());
+            List<IconLink> pairs = new ArrayList<IconLink>(count);
+            for (int i = 0; i < count; i++) {
+                pairs.add(new IconLink(icons.get(i), links.get(i)));
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+    }
 }
